The end-to-end send test only ever transfers a folder holding two files side by side. Nothing checks what happens when the sent folder has subfolders, so a receiver that flattens the tree, drops nested files or puts them in the wrong place would still pass. I want a second transfer case that sends a folder with files at more than one depth. It should check that each file arrives, byte for byte, at the same relative path under the sender's folder in the receiver's save path. The existing flat-folder case must keep checking exactly what it checks today.

The send test builds a folder named photos inside a fresh temporary directory. It fills two byte arrays from a Random seeded with 3, one of 150000 bytes and one of 4321, and writes them as one.bin and two.bin. It then starts carol in receive mode and waits for "Connection to master server established.". Next it starts alice sending the folder and waits up to 60 seconds for "Transfer of 'photos'". Finally it compares each file found under savePath at "alice@example.com/photos/" plus the name with what was written. Both files sit directly in the sent folder, so the only layout covered is a single level.

A folder transfer has to preserve the tree, and that part is not exercised at all. If the program walked only the top level of the folder, or wrote every file it received into one directory, this test could not tell. The comment on the assertions even says where a received file belongs: under the save path, then the sender's name, then the sent folder's name. It says nothing about deeper levels, because the test never has any.

The transfer machinery in the test is the expensive part. That covers two program copies, a receiving process, a sending process, the wait for the master connection, the wait for the transfer message, and the cleanup in finally. Copying all of it into a second test method would double about thirty lines and let the two copies drift apart. I would rather turn the body into a private static helper that takes the folder name, the relative file names, the arrays to fill and the Random to fill them from. Both tests then call it. The flat case keeps its seed, sizes, names and folder name and passes them through unchanged.

Rebuilding the existing test this way must not loosen it. The helper fills the arrays in the same order as today, calling nextBytes on each array in turn from the same Random(3). So one.bin and two.bin get exactly the bytes they get now. The awaited message becomes "Transfer of '" + folderName + "'". For "photos" that is the same "Transfer of 'photos'" text. The assertion path becomes "alice@example.com/" + folderName + "/" + names[i], which for "photos" and "one.bin" is still "alice@example.com/photos/one.bin". The seed comment moves with the arrays into the flat test, where it still describes them truthfully.

The new case sends a folder named albums with three files: top.bin of 2048 bytes, sub/inner.bin of 70000 bytes and sub/deeper/last.bin of 513 bytes, filled from Random(7). That gives one file at each of three depths. The middle one is large enough that it probably spans more than one chunk of whatever the transfer uses, and the sizes are deliberately different so that a mix-up between files fails the byte comparison. Putting one file at the top next to the subfolder also checks that files and folders at the same level are both carried over.

Writing nested names needs one more step. Today the loop calls Files.write on new File(folder, names[i]).toPath() right after a single folder.mkdirs(). With a name like "sub/inner.bin", the parent directory sub does not exist. Files.write does not create parents, so it would throw NoSuchFileException before any transfer starts. The helper therefore calls getParentFile().mkdirs() for each file before writing it. For the flat names that parent is the folder itself, which already exists, so it is a no-op. Using '/' inside the name is fine because java.io.File accepts it as a separator on every platform the tests are likely to run on.

On the receiving side the check stays the same shape. For each name, the helper reads new File(savePath, "alice@example.com/albums/" + names[i]) and asserts its bytes. For sub/deeper/last.bin that is alice@example.com/albums/sub/deeper/last.bin under carol's incoming folder. If the receiver flattened the tree, that read would fail with a missing file, which is an appropriately loud failure. I extend the comment above the assertions to say that subfolders of the sent folder are expected to be kept as they are, since the old wording only covers one level.

Isolation between the two tests should hold. Each call creates new program copies through copy(...), each with its own home and so its own save path. Each also gets its own temporary directory from createTempDirectory. Alice adding carol as a buddy again in the second test is the same call the flat test already makes on a fresh copy. Processes are still destroyed in finally whether or not the assertions pass, so a failure in one transfer does not leave a receiver running into the next test.

I considered other options. One was a separate helper just for writing the folder, leaving the process handling in each test. Another was parameterising the test with JUnit's Parameterized runner. The first still duplicates the fragile part. The second would change how the whole class runs, including the login and buddy tests that have nothing to do with transfers. A plain private helper with two short callers is the smallest shape that covers the new case.

What the new test pins down is a single transfer carrying a tree three levels deep. Every file must land at its original relative path with identical contents, and the receiver must still announce the transfer under the top folder's name. Combined with the unchanged flat case, a regression in either the walking of the sent folder or the rebuilding of it on the receiving side now shows up as a failure.

@@ -53,16 +53,36 @@
 
 	@Test
 	public void sendDeliversAFolderToABuddyInReceiveMode() throws Exception {
-		File folder = new File(Files.createTempDirectory("filephile-send").toFile(), "photos");
-		folder.mkdirs();
-		Random random = new Random(3);
 		// The fixed seed gives the same contents on every run: one large file and one small file,
 		// of 150000 and 4321 bytes.
 		byte[][] contents = { new byte[150000], new byte[4321] };
 		String[] names = { "one.bin", "two.bin" };
+		sendAndCheck("photos", names, contents, new Random(3));
+	}
+
+	@Test
+	public void sendKeepsTheLayoutOfSubfolders() throws Exception {
+		// One file at each of three depths of the sent folder, of 2048, 70000 and 513 bytes; each
+		// is expected at the same relative path under the received folder, not flattened into it.
+		byte[][] contents = { new byte[2048], new byte[70000], new byte[513] };
+		String[] names = { "top.bin", "sub/inner.bin", "sub/deeper/last.bin" };
+		sendAndCheck("albums", names, contents, new Random(7));
+	}
+
+	/**
+	 * Writes the named files, each filled in turn from random, into a new temporary folder of the
+	 * given name, sends that folder from alice to carol and checks that carol receives every file
+	 * intact. A name may contain '/' to place its file in a subfolder.
+	 */
+	private static void sendAndCheck(String folderName, String[] names, byte[][] contents, Random random)
+			throws Exception {
+		File folder = new File(Files.createTempDirectory("filephile-send").toFile(), folderName);
+		folder.mkdirs();
 		for (int i = 0; i < names.length; i++) {
 			random.nextBytes(contents[i]);
-			Files.write(new File(folder, names[i]).toPath(), contents[i]);
+			File file = new File(folder, names[i]);
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), contents[i]);
 		}
 
 		ProgramCopy receiver = copy("carol@example.com", "carol-pass");
@@ -77,12 +97,13 @@
 			// master. The receiver's transfer message is then awaited for up to a minute.
 			receiver.awaitOutput("Connection to master server established.", 30);
 			sending = sender.start("com.api.filephile.cli.FilePhileCLI", "-send", "carol@example.com", folder.getPath());
-			receiver.awaitOutput("Transfer of 'photos'", 60);
+			receiver.awaitOutput("Transfer of '" + folderName + "'", 60);
 			// Each received file is expected under the save path, in a folder named for the sender
-			// and then the sent folder's name, with exactly the bytes that were sent.
+			// and then the sent folder's name, below that in the same subfolders as it was sent
+			// from, with exactly the bytes that were sent.
 			for (int i = 0; i < names.length; i++)
-				assertArrayEquals(names[i], contents[i],
-						Files.readAllBytes(new File(savePath, "alice@example.com/photos/" + names[i]).toPath()));
+				assertArrayEquals(names[i], contents[i], Files.readAllBytes(
+						new File(savePath, "alice@example.com/" + folderName + "/" + names[i]).toPath()));
 		} finally {
 			receiving.destroy();
 			if (sending != null)
